An inputs-only property table does more work than its display needs. Constructing the model fills a complete second Context with every item that is not read-only, even if nobody asks for that Context, and each row count and cell read then goes through it. Opening and painting such a table should cost no more than selecting its rows and reading them directly. Rows, their order, out-of-range behaviour and what getContext() returns must stay as they are, including the same filtered Context on every call. Tables that show every item must keep following the Context they were given.

When showInputsOnly is set, the constructor creates a new Context, walks the one passed in, adds each item whose isReadOnly() is false, and keeps the result as the model's context. From then on getRowCount() asks that Context for its size and getValueAt() asks it for the item at the row. The filtered Context therefore has two jobs: it backs the table's rows, and it is the object getContext() hands out. Only the second job really needs a Context.

The read side is what runs most often. Swing asks a table model for its row count and cell values on every paint, and getValueAt() returns the same whole ContextItem for every column. A row with three columns therefore makes three identical lookups. What one lookup costs depends on how Context stores its items, which still has to be checked, so I make no claim about the size of the gain. What is certain is that an inputs-only model can answer these calls from a plain array, and that filling a second Context just to paint is avoidable.

So I collect the selected items into a ContextItem array while filtering, with a count of how many slots are used, and build the Context only when something needs it. The array is sized from cntx.size(), the most it can ever hold, so it never has to grow and the loop stays a single pass. The unused tail is harmless because the count, not the array length, decides the number of rows.

The tempting simpler move is to copy the items into an array for both kinds of model and always read from there. That would be wrong for a model that shows every item, because it holds the caller's own Context. A caller may add or remove items there and expect the table to follow after a refresh, and a copy would freeze the rows. That path keeps asking the Context every time. Remembering the last row read has the same staleness problem and saves less.

The same concern applies to the filtered Context once it has been handed out. PropertyEditorPanel creates the model with showInputsOnly and also calls getContext() on the model of its table, and whoever receives that object can change it. Today such a change shows up in the rows, because the model reads from the very same object. To keep that true, the first request builds the Context, stores it and drops the array, so every later read goes through the Context again. Until that moment no one outside the model can hold the filtered Context, so the array cannot be out of date.

This means the saving on reads lasts until getContext() is first called on that model. I accept that: a table that is only looked at gets the full benefit, and one whose Context is taken behaves as it does now. Repeated calls must return the same instance, which follows from storing it. The building lives in a private method shared by getContext() and getValueAt(), so a subclass that overrides getContext() does not suddenly influence cell reads, which today use the field directly.

Row indexes outside the valid range need care. At present they go straight to Context.getContextItem(), and whether that returns null or throws is its own affair. Reading the array blindly would give null for an unused slot and an array exception beyond the end, which might differ. I therefore use the array only for an index from zero up to but not including the count, and send everything else to the Context, building it if necessary. That is a rare path, so its cost does not matter.

Take a Context of five items where those at indexes 1 and 3 are read-only. Under the present lines the constructor creates a Context and makes three add() calls; getRowCount() gives 3, getValueAt(1, 0) gives the source item at index 2, and reading all three columns of all three rows makes nine Context lookups. Under the new lines the constructor creates no Context, the row count is still 3, getValueAt(1, 0) is still the source item at index 2, and those nine reads are array accesses. A later getContext() makes the three add() calls, once.

Which items are shown is still decided at construction, so an item that turns read-only afterwards stays in its row as before. What moves is the moment add() is called. If add() does more than store the item, for instance copying it or setting something on it, that effect would now come later, so Context.add() should be read before this goes in. I expect it simply stores the reference.

Tests should pin the row count, order and item identity of an inputs-only model before and after getContext(), and that two calls return the same instance. Adding an item to the returned Context should raise the row count. An index equal to the row count should behave as it does on an equivalent Context. An input with only read-only items should give zero rows and an empty Context, and a model showing everything should return the exact Context it was given and follow later additions to it.

@@ -28,11 +28,29 @@
 
     private boolean showInputsOnly = false;
 
+    /**
+     * The context shown, or null while the rows are still served from inputItems.
+     */
+
     private Context context;
 
     /**
-     * With showInputsOnly set, the model holds a new Context of only the items that are not
-     * read-only, so getContext() then returns that filtered copy, not the context passed in.
+     * The items that are not read-only, in row order. Only set when showInputsOnly is set, and
+     * only until the filtered context is built; from then on the rows come from that context.
+     */
+
+    private ContextItem[] inputItems;
+
+    /**
+     * The number of used slots in inputItems.
+     */
+
+    private int inputCount;
+
+    /**
+     * With showInputsOnly set, the model shows only the items that are not read-only, and
+     * getContext() returns a new Context of just those items, not the context passed in. That
+     * filtered copy is built when it is first needed.
      */
     public PropertyEditorTableModel(Context cntx, boolean showInputsOnly)
     {
@@ -40,17 +58,15 @@
 
         if (this.showInputsOnly)
         {
-            Context newContext = new Context();
             int n = cntx.size();
+            inputItems = new ContextItem[n];
 
             for (int i = 0; i < n; i++)
             {
                 ContextItem item = cntx.getContextItem(i);
                 if(!item.isReadOnly())
-                    newContext.add(item);
+                    inputItems[inputCount++] = item;
             }
-
-            context = newContext;
         }
         else
             context = cntx;
@@ -84,6 +100,9 @@
 
     public int getRowCount()
     {
+        if (inputItems != null)
+            return (inputCount);
+
         return (context.size());
     }
 
@@ -93,7 +112,11 @@
      */
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-        return context.getContextItem(rowIndex);
+        if (inputItems != null && rowIndex >= 0 && rowIndex < inputCount)
+            return inputItems[rowIndex];
+
+        // Any other index is left to the context to handle
+        return resolveContext().getContextItem(rowIndex);
     }
 
     /**
@@ -104,6 +127,27 @@
 
     public Context getContext()
     {
+        return resolveContext();
+    }
+
+    /**
+     * Builds the filtered context if the rows are still served from inputItems. The array is
+     * dropped then, since a caller may change the context it gets and the rows must follow.
+     */
+
+    private Context resolveContext()
+    {
+        if (inputItems != null)
+        {
+            Context inputContext = new Context();
+
+            for (int i = 0; i < inputCount; i++)
+                inputContext.add(inputItems[i]);
+
+            context = inputContext;
+            inputItems = null;
+        }
+
         return context;
     }
 }
